Reloading settings from the saved file does not always reflect what the file holds. A list saved while empty leaves no trace in the file, so a later reload keeps whatever records happen to be in memory. After a reload, memory should match the file exactly.

readConfigs clears the success list and the base info map only when it meets their wrapper start tags, success_records and baseinfo_records. updateConfigs, however, writes a wrapper only when its collection is non-empty. A file saved while the success list or the base info map was empty therefore has no wrapper for that collection, so reading it never clears it. Any records added to memory after that save survive the reload even though the file says there are none. Example: clearBaseInfos and updateConfigs produce a file with no baseinfo_records element; addBaseInfo("com.a", 5) then puts an entry in memory; readConfigs today still reports com.a as present, although the file lists no packages. With the fix, the map is empty after the reload.

The clean fix is to clear both collections as soon as mGrantFile.openRead succeeds, before any parsing. Clearing there rather than before the try keeps the documented behaviour for a missing file: FileNotFoundException is thrown by openRead, so the clear is never reached and memory stays as it was. Making updateConfigs always write empty wrappers would also work, but it changes the stored format and would not help files already on disk.

Once the collections are cleared up front, clearing on the wrapper tags becomes redundant and actually harmful in one odd case: a file with two success_records wrappers would lose the first wrapper's records when the second opens. I drop those two branches. The wrapper tags then match no branch and are simply passed over, while the record tags and the "upload" tag are handled as before. The config info is deliberately left alone, because readConfigs only reads into an existing instance, and nulling it would lose its contents. The class header comment describes the clearing on wrapper tags and needs to be corrected.

A test should save with an empty base info map, add an entry in memory, reload, and expect the map to be empty. It should also check that a reload with a missing file keeps the in-memory records unchanged.

@@ -3,7 +3,7 @@
  * AtomicFile. There are three kinds of setting: one UploadConfigInfo, a list of UploadSuccessInfo
  * records, and UploadBaseInfo records keyed by package name. updateConfigs writes the config
  * element, then a success_records wrapper, then a baseinfo_records wrapper. readConfigs walks the
- * same file, clearing each collection when its wrapper tag opens and re-adding every record it
+ * same file, clearing both record collections once it is open and re-adding every record it
  * parses. Record classes extend the nested ConfigContentWriterReader, which gives each record its
  * write and read methods and lets it trigger a save or load once it has been handed this settings
  * object.
@@ -278,6 +278,10 @@
 
         try {
             stream = mGrantFile.openRead();
+            // The file exists, so it replaces what is in memory. An empty collection is saved
+            // without its wrapper element, so clearing only on wrapper tags would keep stale records.
+            clearSuccessInfos();
+            clearBaseInfos();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, StandardCharsets.UTF_8.name());
             while (true) {
@@ -288,19 +292,11 @@
                 }
                 String tag = parser.getName();
                 if (type == XmlPullParser.START_TAG) {
-                    // Clearing on the wrapper start tag makes records from the file replace,
-                    // rather than add to, the ones already in memory.
-                    if (TAG_SUCCESS_RECORDS.equals(tag)) {
-                        clearSuccessInfos();
-                    } else if ("success_record".equals(tag)) {
+                    if ("success_record".equals(tag)) {
                         UploadSuccessInfo info = new UploadSuccessInfo();
                         info.read(parser);
                         addSuccessInfo(info);
-                    }
-                    else if (TAG_BASEINFO_RECORDS.equals(tag)) {
-                        clearBaseInfos();
-                    }
-                    else if (UploadBaseInfo.TAG_BASEINFO_RECORD.equals(tag)) {
+                    } else if (UploadBaseInfo.TAG_BASEINFO_RECORD.equals(tag)) {
                         UploadBaseInfo info = new UploadBaseInfo();
                         info.read(parser);
                         // Goes through addBaseInfo, so if the file lists one package twice with
